Rows of image topics can get stuck in a wrong state whenever an image load does not simply succeed later on. A failed load leaves the placeholder up for good. A blank URL leaves an empty strip with its progress bar still spinning. A late failure for a recycled row hides the progress bar of the row's new load. A result that arrives before the row is attached to the list, or for a URL that two containers share, is dropped. Every outcome should leave the container showing the right thing, with the progress bar matching it.

The four-argument setImage clears the container and tags it with the URL. It then asks the shared ImageLoader for a bitmap through loadImage and reacts in four callbacks. onLoadingStarted puts the defultImageId drawable into the captured container. onLoadingComplete looks the container up again with listView.findViewWithTag(imageUri) and hands the bitmap to the subclass. onLoadingFailed and onLoadingCancelled only hide the progress bar, and they do it unconditionally. A blank URL skips the whole block, so nothing else happens.

Several outcomes slip through this. The first is failure. The comment on the completion path promises that the row never stays on the placeholder after completion, but that only covers a successful call with a null bitmap. When the loader reports onLoadingFailed, the container keeps the defultImageId drawable forever and errorImageId is never used. A broken link looks exactly like a load that is still running, except that the spinner is gone.

The second is the blank URL. The container is emptied and nothing else is done, so pb keeps whatever visibility it had. MeituZhuantiAdapter passes its row's vh.imagePb, so a row whose first image URL is blank can show a spinner that never stops. The reverse case is just as real. Nothing here ever makes pb visible again, so a recycled row whose previous load hid the bar shows no progress for its new load.

The third is staleness in the failure and cancel paths. pb is captured per call, but a row is reused for another URL. If the old URL fails after the row has been re-tagged, the callback hides the progress bar that now belongs to the new load. The completion path avoids this only because it hides pb inside the found-by-tag branch.

The fourth is the lookup itself. Searching the whole list for a view with the tag has two blind spots. The loader can probably report a memory-cache hit synchronously, from inside loadImage. That happens while init runs for a row that getView has not returned yet, so the row is not in listView and findViewWithTag returns null. The cached bitmap is dropped, and the row sits on the placeholder, which is worst for the images the user has seen most recently. The other blind spot is that TouxiangZhuantiAdapter fills two containers per row. If both URLs are equal, both containers carry the same tag. findViewWithTag returns the first one only, so the second container's own completion also fills the first, and the second stays on the placeholder.

My fix for the lookup is to stop searching and ask the captured container directly whether it still carries this URL. The code already re-tags on every call, and the comment says so: the container is re-tagged so that a pending result for the previous URL no longer matches. Checking imageView.getTag() against imageUri says exactly "is this container still showing this load". It works before the row is attached, and every container answers for its own load, so a shared URL fills both. I considered keeping the list lookup as a fallback. But anything it would find beyond the captured container is another row's container, which has its own load and listener, so the fallback adds nothing. listView stays a field of the superclass and is probably still used there. Only this method stops relying on it.

With that ownership check in hand, each callback can be made safe. onLoadingStarted puts the placeholder in only while the container is still current. In practice the loader calls it synchronously inside loadImage, but the guard costs nothing. onLoadingFailed does nothing for a stale container. For a current one it hides the progress bar and replaces the placeholder with the error image. onLoadingCancelled also returns early for a stale container. For a current one it only hides the bar and leaves the placeholder. A cancellation is not a broken image, and the error image would misstate it. onLoadingComplete returns early when the container is stale, and otherwise hides the bar and shows the bitmap as before.

The error image needs a small helper because three paths now use it: failure, blank URL, and a completion with no usable bitmap. I route it through the subclass's Drawable setImage, the same way the placeholder is shown. The Bitmap variant in both known subclasses ignores the bitmap and displays the URL again through the loader. For a failed or blank URL that would just start another doomed load instead of showing errorImageId. The helper empties the container first, so the placeholder does not stay next to the error image.

Resource ids left at zero are the next edge case. Subclasses are meant to set defultImageId and errorImageId in their constructors, but the fields default to 0. getDrawable is defined elsewhere and probably wraps a resources lookup, which would throw for 0. BitmapFactory.decodeResource, on the other hand, returns null for an id it cannot open, and that null would go straight to the subclass. So I treat 0 as "no such image": no placeholder, and an empty container instead of the error image. On the completion path, a null bitmap is still decoded from errorImageId as today, but only when the id is set. If the decode still yields null, because the id is unset or names a drawable that is not a bitmap, the helper shows it as a drawable instead or leaves the container empty. The bitmap handed to the subclass is therefore never null.

For the blank URL, the method gets an else branch. It hides the progress bar and shows the error image. The comment that said a blank URL leaves the container empty becomes false and is rewritten. For a non-blank URL, the progress bar is made visible just before loading starts. A memory-cache hit shows and then hides it inside the same call, which is harmless. The bar hiding stays in a tiny helper, because four places now need the same null check.

Two examples show the difference. Take a Meitu row for "u1" whose bitmap is already in the memory cache. Today loadImage completes at once, findViewWithTag("u1") returns null because the row is not yet in the list, and the placeholder stays. With the new lines, the captured container's tag is "u1", so it is current, the bar is hidden and the bitmap goes to setImage. Now take a row that started "u1" and was recycled to "u2" before "u1" failed. Today the failure hides the bar of the "u2" load. With the new lines the container's tag is "u2", the callback returns, and the "u2" load keeps its spinner until its own result arrives.

A Touxiang row whose second URL is "" currently ends with an empty second container. pb is null there, so only the new error image is visible to the user. If imageUrl and imageUrl1 are equal, both containers now end up showing the image instead of one placeholder remaining.

The comments change along with the behaviour. The class header and the method Javadoc no longer say the row is found through the list, and the field Javadoc states what a zero id means. Nothing that subclasses call changes signature. initImage still calls the same four-argument setImage, and the subclasses' Drawable and Bitmap variants are called with the same argument types.

A test should pin down five things: a blank URL hides pb and shows the errorImageId drawable; a failure for the current URL replaces the placeholder; a failure or cancel after re-tagging leaves pb and the container alone; a synchronous completion before attachment fills the container; and two containers tagged with the same URL both receive their bitmap. A test with errorImageId set to 0 should check that the container is left empty and that no null bitmap reaches the subclass.

@@ -1,8 +1,9 @@
 /*
  * Fills topic rows that show a counted title and a strip of images. init fills the common parts,
  * then the title, then the subclass's images. The four-argument setImage loads a URL in the
- * background and shows defultImageId meanwhile. When the bitmap arrives, it finds the row again by
- * its URL tag and hands the bitmap to the subclass's Bitmap setImage. The two longer setImage
+ * background and shows defultImageId meanwhile. When the bitmap arrives, it checks that the
+ * container still carries the URL as its tag and hands the bitmap to the subclass's Bitmap
+ * setImage. A failed load or a blank URL shows errorImageId instead. The two longer setImage
  * variants let subclasses add one sized ImageView to a container, from a Drawable or from a URL
  * shown directly by the shared loader.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * The three resource ids are read only during init and loading, so a subclass must set them in
-	 * its constructor.
+	 * its constructor. A defultImageId or errorImageId left at 0 means no placeholder or no error
+	 * image: the container simply stays empty in that state.
 	 */
 	protected int defultImageId;
 
@@ -101,58 +103,105 @@
 
 	/**
 	 * The container shows defultImageId while loading and is tagged with the URL, so a late result
-	 * finds its row (or none, if the row was recycled). pb may be null.
+	 * is applied only while the container still carries that URL (and ignored if the row was
+	 * recycled). A failed load or a blank URL shows errorImageId. pb may be null.
 	 */
 	protected void setImage(final String imageUrl, final LinearLayout imageView, final ProgressBar pb,
 			final DisplayImageOptions options) {
 		// Clearing the container and re-tagging it with this URL means a result still pending for
-		// the row's previous URL no longer finds this container. A blank URL leaves the container
-		// empty, and nothing is loaded.
+		// the row's previous URL no longer matches this container. A blank URL has nothing to load,
+		// so the container shows the error image at once and the progress bar is hidden.
 		imageView.removeAllViews();
 		imageView.setTag(imageUrl);
 		if (StringUtils.isNotBlank(imageUrl)) {
+			// A recycled row may have hidden its progress bar for an earlier load, so it is shown
+			// again for this one.
+			if (pb != null) {
+				pb.setVisibility(View.VISIBLE);
+			}
 			imageLoader.loadImage(imageUrl, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// The placeholder goes into the container captured here; the final image is
-					// placed in whatever view carries the tag when loading ends.
-					setImage(getDrawable(defultImageId), imageUri, imageView);
+					// The placeholder only goes in while the container still belongs to this URL;
+					// an unset defultImageId leaves the container empty until the result arrives.
+					if (isCurrent(imageView, imageUri) && defultImageId != 0) {
+						setImage(getDrawable(defultImageId), imageUri, imageView);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if (pb != null) {
-						pb.setVisibility(View.GONE);
+					// A failure for a URL the container no longer shows must not touch the
+					// progress bar or images of the row's current load. Otherwise the placeholder
+					// is replaced by the error image.
+					if (isCurrent(imageView, imageUri)) {
+						hideProgress(pb);
+						showErrorImage(imageUri, imageView);
 					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The lookup is by tag in the whole list. If the row has been reused for
-					// another URL, the result is null and the loaded bitmap is dropped.
-					LinearLayout imageViewByTag = (LinearLayout) listView.findViewWithTag(imageUri);
-					if (imageViewByTag != null) {
-						imageViewByTag.removeAllViews();
-						if (loadedImage == null) {
-							// A null bitmap is replaced by the errorImageId resource, so the row
-							// never stays on the placeholder after completion.
-							loadedImage = BitmapFactory.decodeResource(context.getResources(), errorImageId);
-						}
-						if (pb != null) {
-							pb.setVisibility(View.GONE);
-						}
-						setImage(loadedImage, imageUri, imageViewByTag);
-					}
+					// The captured container is checked instead of searching the list: a
+					// memory-cache hit may arrive before the row is attached to the list, and two
+					// containers may share one URL. If the container has been reused for another
+					// URL, the loaded bitmap is dropped.
+					if (!isCurrent(imageView, imageUri)) {
+						return;
+					}
+					hideProgress(pb);
+					if (loadedImage == null && errorImageId != 0) {
+						// A null bitmap is replaced by the errorImageId resource, so the row
+						// never stays on the placeholder after completion.
+						loadedImage = BitmapFactory.decodeResource(context.getResources(), errorImageId);
+					}
+					if (loadedImage == null) {
+						// errorImageId is unset or not a bitmap resource, so it is shown as a
+						// drawable instead (or the container stays empty).
+						showErrorImage(imageUri, imageView);
+						return;
+					}
+					imageView.removeAllViews();
+					setImage(loadedImage, imageUri, imageView);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					if (pb != null) {
-						pb.setVisibility(View.GONE);
+					// A cancelled load keeps the placeholder; only the progress bar of a container
+					// still showing this URL is hidden.
+					if (isCurrent(imageView, imageUri)) {
+						hideProgress(pb);
 					}
 				}
 			});
+		} else {
+			hideProgress(pb);
+			showErrorImage(imageUrl, imageView);
 		}
 	}
 
+	/**
+	 * Whether the container is still tagged with the URL that a load result belongs to.
+	 */
+	private boolean isCurrent(LinearLayout imageView, String imageUri) {
+		return imageUri != null && imageUri.equals(imageView.getTag());
+	}
+
+	private void hideProgress(ProgressBar pb) {
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the container's content with the errorImageId resource. With no errorImageId set,
+	 * the container stays empty.
+	 */
+	private void showErrorImage(String imageUrl, LinearLayout imageView) {
+		imageView.removeAllViews();
+		if (errorImageId != 0) {
+			setImage(getDrawable(errorImageId), imageUrl, imageView);
+		}
+	}
+
 }
